A retrieve-secret request that reaches a log or error message does not say which secret or version it asked for, and the builder's text omits whether an invocation callback is attached. Both should state these details, so failed retrievals can be diagnosed from the message.

The request holds an id and a previousVersion flag, but it has no textual form of its own. Anything that concatenates it into a message gets whatever it inherits, most likely the class name and a hash. The builder does describe itself, but it prints only id and previousVersion, so a configured callback leaves no trace. This matters because the async client hands the request to an ErrorConsumer, which is a natural point for it to end up in a failure message; whether that consumer prints it still has to be checked.

I prefer giving the request a description to writing log statements here. The class only carries values and has no logger, and the code that handles a failure knows better when and at what level to report it. I follow the builder's existing format, with the class name and then name=value pairs in parentheses, so the two texts read alike.

The callback is a function object, and printing it directly would usually give a meaningless name that varies between runs. I therefore report only "set" or "none". The flag is a boxed Boolean and I print it as it stands, null included, because the converter checks it for null before encoding the query parameter; showing null as false would hide that difference. A null id also prints as null, so describing an incomplete request does not fail.

For id "s1", no flag and no callback, the builder gives RetrieveSecretRequest.Builder(id=s1, previousVersion=null) today and will give RetrieveSecretRequest.Builder(id=s1, previousVersion=null, invocationCallback=none). The request built from it will read RetrieveSecretRequest(id=s1, previousVersion=null, invocationCallback=none). The longer builder text is visible to anyone who compares that string exactly, though that is probably nobody. A test should pin both texts with and without a callback, and with the flag null, true and false.

@@ -38,6 +38,18 @@
 
 		this.previousVersion = previousVersion;
 
+	}
+
+	/**
+	 * Describes this request for log and error messages. An unset previousVersion is printed as
+	 * null, not false, and the callback is reported only as set or none.
+	 */
+	@Override
+	public String toString() {
+		return "RetrieveSecretRequest(id=" + id
+				+ ", previousVersion=" + previousVersion
+				+ ", invocationCallback=" + (getInvocationCallback() != null ? "set" : "none")
+				+ ")";
 	}
 
 	public static RetrieveSecretRequest.Builder builder() {
@@ -104,7 +116,11 @@
 
 		@Override
 		public String toString() {
-			return "RetrieveSecretRequest.Builder(id=" + id + ", previousVersion=" + previousVersion + ")";
+			// The callback has no useful text of its own, so only its presence is reported.
+			return "RetrieveSecretRequest.Builder(id=" + id
+					+ ", previousVersion=" + previousVersion
+					+ ", invocationCallback=" + (invocationCallback != null ? "set" : "none")
+					+ ")";
 		}
 	}
 }
